The tail of the spot fetch builds a FetchResult separately in its success and failure branches, and looks up the source name again each time. The body-text fallback to an empty string is also spread over two null checks. Both should read as single, plain steps, with results and stored errors unchanged.

After the fetch, the result handling forks on whether `S1.l_2.a(outcome)` yields an error. Each branch calls `source.getSource()` twice: once for `SpotRepository.lastErrors` and once for a `new FetchResult(...)` of its own. The two constructions differ only in the list and the message. A success passes `(List) outcome` with a null message. A failure passes `CollectionsKt.emptyList()` with the error message, or the exception's simple class name when the message is null. Near the top, reading the body text takes a mutable `text` and two separate null checks, one for the missing body and one for the missing string, where a single expression would do.

I want one place that builds the result. I read the source name once into a local. Each branch then only decides `list` and `message` and updates `lastErrors`, and a single `return new FetchResult(sourceName, callsign, list, message)` follows the if/else. Declaring `list` and `message` as `final` locals assigned in both branches lets the compiler confirm that every path sets them. The message fallback becomes a conditional expression, so the "never null" rule sits in one line next to its comment. For the body, a `bodyText` local plus one fallback expression makes `text` final and keeps the existing comment accurate. I considered dropping the discarded `parseSpots` call in the non-2xx branch as well, but it may have effects I cannot rule out, so it stays.

Behaviour must not move. A 200 response with two spots for the callsign still removes the source's entry from `lastErrors` and returns those two spots with a null message. A 503 still throws "HTTP 503", puts "HTTP 503" into `lastErrors`, and returns an empty list with that message. An exception with no message, such as a bare `NullPointerException`, still gives "NullPointerException" in both places. The order also holds: `lastErrors` is updated before the result is built. `getSource()` now runs once instead of twice per call. That only matters if it is impure, which it probably is not.

A test should pin down both branches: a 2xx body whose spots match the callsign with different case, and a non-2xx status. For each, check the FetchResult fields and the `lastErrors` entry. It should also cover an absent body, which must still parse as an empty string.

@@ -82,17 +82,10 @@
             Throwable failure = null;
             try {
                 final u_2 body = response.j;
-                String text;
-                if (body != null) {
-                    text = body.d();
-                } else {
-                    text = null;
-                }
+                final String bodyText = body != null ? body.d() : null;
                 // A missing body or missing text becomes an empty string, so parseSpots never
                 // receives null.
-                if (text == null) {
-                    text = "";
-                }
+                final String text = bodyText != null ? bodyText : "";
                 final int code = response.g;
                 // Only statuses 200 to 299 count as success. A 204 with an empty body still gets
                 // parsed, while a 301 or 404 goes to the error branch.
@@ -132,22 +125,22 @@
         }
 
         final Throwable error = S1.l_2.a(outcome);
-        final FetchResult fetchResult;
+        final String sourceName = source.getSource();
+        final List list;
+        final String message;
         if (error == null) {
-            final List list = (List) outcome;
+            list = (List) outcome;
+            message = null;
             // A success clears only this source's stored error; other sources keep theirs.
-            SpotRepository.lastErrors.remove(source.getSource());
-            fetchResult = new FetchResult(source.getSource(), callsign, list, null);
+            SpotRepository.lastErrors.remove(sourceName);
         } else {
-            String message = error.getMessage();
-            if (message == null) {
-                // An exception without a message is reported by its class's simple name, so the
-                // error text is never null.
-                message = error.getClass().getSimpleName();
-            }
-            SpotRepository.lastErrors.put(source.getSource(), message);
-            fetchResult = new FetchResult(source.getSource(), callsign, CollectionsKt.emptyList(), message);
+            final String errorMessage = error.getMessage();
+            // An exception without a message is reported by its class's simple name, so the
+            // error text is never null.
+            message = errorMessage != null ? errorMessage : error.getClass().getSimpleName();
+            list = CollectionsKt.emptyList();
+            SpotRepository.lastErrors.put(sourceName, message);
         }
-        return fetchResult;
+        return new FetchResult(sourceName, callsign, list, message);
     }
 }
